When Credential Manager fails, the page can receive an event whose message is the literal text "null". This happens whenever the exception carries no message, for both sign-in and session clearing. Worse, if starting the sign-in or clear request throws straight away instead of answering through its callback, the exception escapes onto the UI thread and takes the app down. In that case the page never gets an answer. Every failure should reach the page as an ordinary error event with a readable message, and a failed start must not stop later sign-in attempts.

The bridge turns each Credential Manager outcome into a small JSON event. deliverSimple leaves out a null message on purpose, so the page can tell "no message" apart from a real one. The callers defeat that. The clear failure, the catch-all google_sign_in_failed branch and the parse_failed branch all pass String.valueOf(e.getMessage()). Because getMessage() returns a String, that resolves to String.valueOf(Object), which turns a null message into the four characters "null". Many exceptions in the credentials and Google ID libraries are built without a message. For those, the page shows or logs "null", which says nothing about what went wrong.

The second problem is in how the requests start. Both clearCredentialStateAsync and getCredentialAsync are called directly inside a Runnable posted with runOnUiThread. Any unchecked exception thrown while the call is being set up escapes that Runnable and reaches the main looper. On Android that ends the process. The sign-in path has a further gap: inFlight is set to true before the builders and the call run, and only the two callbacks set it back. The GetGoogleIdOption and GetCredentialRequest builders both validate their input, and the provider lookup can fail too, so a throw here is probably possible. If it happens, nothing ever clears the flag.

I want each failure to become the same kind of event the page already handles. For sign-in that is "result" with ok false and google_sign_in_failed. For clearing it is "cleared" with ok false and clear_failed. Both should carry a readable message, and the flag must be reset whenever no callback will come.

For the message, I'll add a small private static helper that takes a Throwable. It returns the message when that is non-null and non-empty, and otherwise the exception's simple class name. I considered passing e.getMessage() as it is and letting deliverSimple drop the key. That would be honest, but the page would then get google_sign_in_failed with no detail at all. The class name, such as GetCredentialUnknownException, is a far better clue and costs nothing. I'll use the helper in the clear onError, the sign-in onError else-branch and the parse_failed catch. When the message is present the helper returns it unchanged, so the texts the page sees today stay the same. The unexpected_credential branch passes credential.getType(), which is a type string rather than an exception message, so I leave it alone.

For the synchronous throws, I'll wrap each async call in a try that catches RuntimeException. Only unchecked exceptions can escape these calls. Catching everything would also hide Errors, which I don't want. On the sign-in side the try also covers the two builders, since they run after inFlight is set. The catch sets inFlight back to false and delivers google_sign_in_failed with the described exception. I keep the existing code rather than a new one because the page already treats that code as "something went wrong, try again". On the clear side the catch delivers clear_failed the same way.

A simpler idea is to move inFlight = true below the getCredentialAsync call. That would leave the flag clear after a throw, but the exception would still reach the looper and crash the app. It would also open a window where the callback could run before the flag is set. Since the callbacks are posted through the Handler, that is unlikely, but the try/catch is both safer and clearer.

Two examples. First, suppose the picker fails with an exception whose message is null. Today the page receives {"type":"result","ok":false,"error":"google_sign_in_failed","message":"null"}. Afterwards the message is the exception's simple class name. Second, suppose getCredentialAsync throws an IllegalStateException with message "x". Today the app crashes. Afterwards the page receives {"type":"result","ok":false,"error":"google_sign_in_failed","message":"x"}, and the next tap starts a fresh request instead of being silently ignored by the inFlight check.

There are a few edge cases. A call could in principle throw after registering its callback and then also call onError, which would send two events. I judge that unlikely, and a second failure event is harmless to a page that treats each result independently. Delivery still goes through deliver, so destroyed and pageIsGame still gate every new event exactly as before. An empty message string is treated like null, because an empty "message" key would be as useless as "null".

Three comments become false and need fixing. The inFlight field doc says the flag is cleared in both callbacks, and it is now also cleared when the start throws. The clearGoogleSession comment describes only the callback outcomes. The onError comment promises "the exception message" without the class-name fallback.

A test should cover three things. First, an onError with a message-less exception produces a message equal to the exception's simple class name, not "null". Second, a throwing getCredentialAsync yields google_sign_in_failed and leaves the bridge ready, so a second startGoogleSignIn reaches Credential Manager again. Third, a throwing clearCredentialStateAsync yields a cleared event with ok false and clear_failed. Existing cases whose exceptions carry real messages should see identical events.

@@ -66,8 +66,8 @@
 
   private volatile boolean destroyed;
   /**
-   * Set before a request starts and cleared in both of its callbacks, so a second tap while the
-   * picker is open cannot stack a second request.
+   * Set before a request starts and cleared in both of its callbacks, or at once if starting the
+   * request throws, so a second tap while the picker is open cannot stack a second request.
    */
   private volatile boolean inFlight;
 
@@ -109,20 +109,25 @@
       @Override
       public void run() {
         if (destroyed || !pageIsGame()) return;
-        // Success sends {"type":"cleared","ok":true}; failure sends ok false with error
-        // clear_failed and the exception message.
-        credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(),
-            null, mainExecutor, new CredentialManagerCallback<Void, ClearCredentialException>() {
-              @Override
-              public void onResult(Void result) {
-                deliverSimple("cleared", true, null, null);
-              }
-
-              @Override
-              public void onError(ClearCredentialException e) {
-                deliverSimple("cleared", false, "clear_failed", String.valueOf(e.getMessage()));
-              }
-            });
+        // Success sends {"type":"cleared","ok":true}; failure, including a call that throws
+        // before it starts, sends ok false with error clear_failed and the exception message,
+        // or the exception's class name when it has none.
+        try {
+          credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(),
+              null, mainExecutor, new CredentialManagerCallback<Void, ClearCredentialException>() {
+                @Override
+                public void onResult(Void result) {
+                  deliverSimple("cleared", true, null, null);
+                }
+
+                @Override
+                public void onError(ClearCredentialException e) {
+                  deliverSimple("cleared", false, "clear_failed", describe(e));
+                }
+              });
+        } catch (RuntimeException e) {
+          deliverSimple("cleared", false, "clear_failed", describe(e));
+        }
       }
     });
   }
@@ -146,36 +151,43 @@
     if (inFlight) return;
     inFlight = true;
 
-    // Offers every Google account on the device, not only accounts that signed in before.
-    GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-        .setServerClientId(serverClientId)
-        .setFilterByAuthorizedAccounts(false)
-        .build();
-    GetCredentialRequest request = new GetCredentialRequest.Builder()
-        .addCredentialOption(googleIdOption)
-        .build();
-    credentialManager.getCredentialAsync(activity, request, cancellationSignal, mainExecutor,
-        new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-          @Override
-          public void onResult(GetCredentialResponse result) {
-            inFlight = false;
-            handleCredential(result.getCredential());
-          }
-
-          @Override
-          public void onError(GetCredentialException e) {
-            inFlight = false;
-            // A dismissed picker maps to cancelled, no usable account to no_account, and anything
-            // else to google_sign_in_failed with the exception message.
-            if (e instanceof GetCredentialCancellationException) {
-              deliverSimple("result", false, "cancelled", null);
-            } else if (e instanceof NoCredentialException) {
-              deliverSimple("result", false, "no_account", "No Google account on this device. Add one in Android Settings, then try again.");
-            } else {
-              deliverSimple("result", false, "google_sign_in_failed", String.valueOf(e.getMessage()));
+    try {
+      // Offers every Google account on the device, not only accounts that signed in before.
+      GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+          .setServerClientId(serverClientId)
+          .setFilterByAuthorizedAccounts(false)
+          .build();
+      GetCredentialRequest request = new GetCredentialRequest.Builder()
+          .addCredentialOption(googleIdOption)
+          .build();
+      credentialManager.getCredentialAsync(activity, request, cancellationSignal, mainExecutor,
+          new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+            @Override
+            public void onResult(GetCredentialResponse result) {
+              inFlight = false;
+              handleCredential(result.getCredential());
             }
-          }
-        });
+
+            @Override
+            public void onError(GetCredentialException e) {
+              inFlight = false;
+              // A dismissed picker maps to cancelled, no usable account to no_account, and
+              // anything else to google_sign_in_failed with the exception message, or the
+              // exception's class name when it has none.
+              if (e instanceof GetCredentialCancellationException) {
+                deliverSimple("result", false, "cancelled", null);
+              } else if (e instanceof NoCredentialException) {
+                deliverSimple("result", false, "no_account", "No Google account on this device. Add one in Android Settings, then try again.");
+              } else {
+                deliverSimple("result", false, "google_sign_in_failed", describe(e));
+              }
+            }
+          });
+    } catch (RuntimeException e) {
+      // The request never started, so no callback will clear inFlight or answer the page.
+      inFlight = false;
+      deliverSimple("result", false, "google_sign_in_failed", describe(e));
+    }
   }
 
   private void handleCredential(Credential credential) {
@@ -188,11 +200,21 @@
             GoogleIdTokenCredential.createFrom(credential.getData());
         deliverSimple("result", true, null, null, googleCredential.getIdToken());
       } catch (Exception e) {
-        deliverSimple("result", false, "parse_failed", String.valueOf(e.getMessage()));
+        deliverSimple("result", false, "parse_failed", describe(e));
       }
     } else {
       deliverSimple("result", false, "unexpected_credential", String.valueOf(credential.getType()));
     }
+  }
+
+  /**
+   * The exception's message, or its simple class name when the message is null or empty, so the
+   * page never receives the text "null".
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) return e.getClass().getSimpleName();
+    return message;
   }
 
   private boolean pageIsGame() {
